When a shortcut's activity icon can't be found, the row shows a blank icon and only a raw stack trace is printed. When its space can't be found, the space label is silently left empty. Missing icons should get a sensible fallback, and both failures should be reported clearly.

In `getView`, the app icon comes from `iconCache` first and from `packageManager.getActivityIcon` second. If that second call throws `NameNotFoundException`, the code calls `e.printStackTrace()` and passes a null drawable to `setImageDrawable`. The row then has an empty icon slot, and the stack trace says nothing about which shortcut failed. A shortcut whose app was uninstalled or renamed is exactly the case where the user most needs to recognise the row. The platform already offers `PackageManager.getDefaultActivityIcon()` for this, and the file already holds a `PackageManager`.

The space label has a similar silent gap. If `NavigatorUtils.getSpace` returns null, `spaceName` stays null and the label is cleared. Nothing records that a shortcut points at a space that no longer exists. The code also puts that null into `spaceLabels`. Since `HashMap.get` returns null either way, the lookup is repeated on every bind anyway. The null entry only hides the failure; it caches nothing.

I'll add `android.util.Log` and replace `printStackTrace` with a warning that names the component and keeps the exception. The fallback becomes the default activity icon. For the space case, the label is stored only when a space is found. Otherwise a warning names the shortcut label and its space id. I'm not inventing a fallback label, because that would need a new string resource. I'm also leaving the space icon path alone. I use a literal tag rather than adding a field, which keeps the change small. The comments describing both behaviours need to match the new code.

Take a shortcut for a package that is gone, with nothing in the cache. Today the app icon is null and an anonymous trace is printed. Afterwards the row shows the default activity icon and a warning naming the component. Take a shortcut with `spaceId` 12 whose space was deleted. Today the label is empty and `spaceLabels` holds 12→null. Afterwards the label is still empty, the map has no entry for 12, and a warning mentions space id 12. A test should check that the icon is non-null for an unresolvable component, and that a missing space leaves no map entry.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +84,32 @@
 
             ShortcutEntry shortcut = shortcuts.get(position);
             // Prefers the cached application icon for the package and falls back to the activity's
-            // own icon; if both lookups fail, the image is set to null.
+            // own icon; if both lookups fail, the platform's default activity icon is used.
             Drawable icon = iconCache.getIcon(shortcut.getComponentName(), packageManager);
             if (icon == null) {
                 try {
                     icon = packageManager.getActivityIcon(shortcut.getComponentName());
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("ShortcutAdapter", "No icon for shortcut component "
+                            + shortcut.getComponentName() + ", using default icon", e);
+                    icon = packageManager.getDefaultActivityIcon();
                 }
             }
             ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(icon);
 
             UserHandle userHandle = UserHandleUtils.getUserHandle(shortcut.spaceId);
             // On a miss in the label map, the space is looked up through the space manager and the
-            // result is stored under its id.
+            // result is stored under its id when the space is found; a missing space is reported.
             String spaceName = spaceLabels.get(shortcut.spaceId);
             if (spaceName == null) {
                 SpaceInfo spaceInfo = NavigatorUtils.getSpace(spaceManager, userHandle);
                 if (spaceInfo != null) {
                     spaceName = spaceInfo.name;
+                    spaceLabels.put(shortcut.spaceId, spaceName);
+                } else {
+                    Log.w("ShortcutAdapter", "No space found for shortcut " + shortcut.label
+                            + " with space id " + shortcut.spaceId);
                 }
-                spaceLabels.put(shortcut.spaceId, spaceName);
             }
             Bitmap spaceIcon = spaceIcons.get(shortcut.spaceId);
             if (spaceIcon == null) {
